The sign-in screen repeats itself. The email and password fields each carry a full text watcher with the same body, the button check and the sign-in action each read both fields separately, blankness is tested twice per sign-in attempt, and both outcomes of a request repeat the same closing steps. A rule changed for one field can easily be missed for the other. Each rule should be stated once and applied to both fields. Error texts, label and button behaviour, toast texts and lengths, and navigation must all stay exactly as they are.

The screen applies one set of rules to two fields, but the code spells the rules out per field. The watcher on inputEmail and the watcher on inputPassword are the same object apart from the label they touch: erorrAccount in one, erorrPassword in the other. Each brings two empty overrides that exist only because TextWatcher demands them. The actual behaviour is two statements, buried in more than a dozen lines of scaffolding per field.

The cost is less the length than the risk of drift. The second watcher already carries a comment saying it follows the same rule as the email field, which admits that a reader has to compare the two by eye. If someone later changes when a label disappears, they have to remember the twin, and nothing in the compiler will remind them.

The same pattern shows up in signIn. It reads both fields into locals, exactly as updateSignInButtonStatus does, then tests email and sets a label, tests password and sets a label, and then tests both again to decide whether to return. So the question of whether a field is blank is asked twice per field, and the condition for showing a label and the condition for stopping are only equal because they happen to be written alike.

The callback has a smaller version of it. onSuccess and onFailed both hide loadingView and then raise a toast, differing only in text and duration. After that, success navigates to the home destination and failure does nothing more. The shared part is the end of the loading state, and it belongs in one place, so that neither branch can forget to take the loading view away.

For the watchers I want one private function that takes a field and its error label. Inside it I use doAfterTextChanged from the core KTX library, which this screen already relies on for isVisible. It registers a TextWatcher whose other two callbacks do nothing, so the empty overrides go away and the timing stays that of afterTextChanged. The Editable and TextWatcher imports then have no user left here, while TextView and the extension need importing.

I type both parameters as TextView. The input fields are probably EditText or a subclass, and the labels probably plain TextView, but everything the function needs exists on TextView, so the wider type avoids assuming more about the layout than necessary. Passing the views in, instead of looking them up by an id or an enum, keeps the pairing of field and label in plain sight at the two call sites in onViewCreated.

The condition inside has to stay precise. A label is hidden only when the text after the change is not null or blank, whereas the button is re-checked on every change. Take an error label that is showing while its field goes from "a" to "": the present code skips the hiding and still calls updateSignInButtonStatus, which disables the button. The new function does the same, with the if around the hiding only and the button check outside it.

For reading the fields I make email and password private properties with getters. Getters matter: a stored value would be taken once and go stale, while a getter returns whatever inputEmail or inputPassword holds at the time of the call. The line that sets signIn.isEnabled can then stay word for word, since its two names now resolve to the properties instead of locals. It also means that viewModel.signIn receives a fresh read of the text after the checks. signIn does not suspend or write to either field between the check and the call, so the values checked and the values sent are the same.

For validation, a helper that takes the value, the label and the message, shows the message if the value is blank, and returns whether it was blank gives one answer that serves both purposes. The trap is short-circuiting. If I write the two calls directly inside an or-condition, a blank email makes the whole expression true before the password is looked at, and the password label never appears. So I store both results in locals first and combine them afterwards, and I keep a comment there that says why.

Two blank fields show it concretely. With email "" and password "", the present lines set "Please enter your email" on erorrAccount and "Please enter your password" on erorrPassword, make both visible, and return. With the new lines both helper calls run and return true, both labels carry the same texts, and the function returns before loadingView is shown. With the calls folded into the condition, only the first label would appear, which is exactly the regression to avoid.

The second case is email "a@b" with password "   ". Today the email check passes, the password check sets and shows its label because whitespace counts as blank, and the final condition returns. Under the new lines the helper returns false for the email without touching erorrAccount, and true for the password after showing its label, so nothing is sent. In neither version does a non-blank value hide a label at this point; that stays the job of the text listener, and I do not want the helper to take it on quietly.

I considered going further and bundling each field, its label and its message into a small class held in a list. For two fields that adds a type and an extra step of reading without removing much more, and it would separate the message from the place where it is shown. Plain functions with explicit arguments fit the size of the screen. I also leave the message strings inline, since moving them to resources is a different decision with its own questions about translation.

For the outcome, the helper takes a message and a toast duration, hides loadingView and then shows the toast, in the order both branches use now. onSuccess passes "Sign in successfully" with LENGTH_SHORT and navigates afterwards; onFailed passes errorMessage with LENGTH_LONG. The helper still uses binding and requireContext, so the existing remark that the callback expects to run while the view exists remains true. Nothing here makes a late callback safer or less safe. Callers elsewhere only pass the fragment to the injector, and since everything I introduce is private, that keeps compiling unchanged.

A test should pin down behaviour rather than structure. The most valuable case is both fields blank, expecting both labels with their own texts and no call to the view model. Next come the mixed case above, checking that only the password label shows, and typing into one field, checking that its own label hides and the other stays, which would catch swapped arguments at the call sites. Clearing a field should leave a visible label alone and disable the button. Finally, each outcome should hide the loading view, and only success should navigate.

@@ -8,14 +8,14 @@
 package com.example.vpnflying.ui.signin
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.flow.ResultCallback
@@ -35,6 +35,14 @@
      */
     private val viewModel: SignInViewModel by viewModels()
 
+    /** The current text of the email field, read anew on each access. */
+    private val email: String
+        get() = binding.inputEmail.text.toString()
+
+    /** The current text of the password field, read anew on each access. */
+    private val password: String
+        get() = binding.inputPassword.text.toString()
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignInBinding =
         FragmentSignInBinding.inflate(inflater, container, false)
 
@@ -45,33 +53,8 @@
         // Sets the first state of the button; with both fields empty it starts disabled.
         updateSignInButtonStatus()
         // Typing into a field hides its error label again and re-checks the button.
-        binding.inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A blank edit leaves the label as it was; only non-blank text hides it.
-                if (!s.isNullOrBlank()) {
-                    binding.erorrAccount.isVisible = false
-                }
-                // Runs on every edit, so clearing a field disables the button again.
-                updateSignInButtonStatus()
-            }
-        })
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    // Same rule as the email field, applied to the password error label.
-                    binding.erorrPassword.isVisible = false
-                }
-                updateSignInButtonStatus()
-            }
-        })
+        watchField(binding.inputEmail, binding.erorrAccount)
+        watchField(binding.inputPassword, binding.erorrPassword)
         // Done on the password field signs in; the event is consumed either way.
         binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -101,27 +84,44 @@
      * The button is enabled only while both fields hold non-blank text.
      */
     private fun updateSignInButtonStatus() {
-        val email = binding.inputEmail.text.toString()
-        val password = binding.inputPassword.text.toString()
         // For example, email "a@b" with password "   " disables the button, because whitespace
         // counts as blank.
         binding.signIn.isEnabled = email.isNotBlank() && password.isNotBlank()
     }
 
+    /**
+     * Keeps [errorLabel] and the sign-in button in step with the text of [field].
+     */
+    private fun watchField(field: TextView, errorLabel: TextView) {
+        field.doAfterTextChanged { text ->
+            // A blank edit leaves the label as it was; only non-blank text hides it.
+            if (!text.isNullOrBlank()) {
+                errorLabel.isVisible = false
+            }
+            // Runs on every edit, so clearing a field disables the button again.
+            updateSignInButtonStatus()
+        }
+    }
+
+    /**
+     * Shows [message] in [errorLabel] if [value] is blank, and returns whether it is.
+     */
+    private fun showErrorIfBlank(value: String, errorLabel: TextView, message: String): Boolean {
+        val isBlank = value.isBlank()
+        if (isBlank) {
+            errorLabel.text = message
+            errorLabel.isVisible = true
+        }
+        return isBlank
+    }
+
     private fun signIn() {
-        val email = binding.inputEmail.text.toString()
-        val password = binding.inputPassword.text.toString()
-        // A blank field shows its error label and nothing is sent.
-        if (email.isBlank()) {
-            binding.erorrAccount.text = "Please enter your email"
-            binding.erorrAccount.isVisible = true
-        }
-        // Both checks run before the return, so two blank fields show both labels at once.
-        if (password.isBlank()) {
-            binding.erorrPassword.text = "Please enter your password"
-            binding.erorrPassword.isVisible = true
-        }
-        if (email.isBlank() || password.isBlank()) {
+        // A blank field shows its error label and nothing is sent. Both checks run before the
+        // return, so two blank fields show both labels at once.
+        val emailBlank = showErrorIfBlank(email, binding.erorrAccount, "Please enter your email")
+        val passwordBlank =
+            showErrorIfBlank(password, binding.erorrPassword, "Please enter your password")
+        if (emailBlank || passwordBlank) {
             return
         }
         // The loading view is shown before the request and each callback branch hides it again.
@@ -130,17 +130,23 @@
         // still exists.
         viewModel.signIn(email, password, object : ResultCallback {
             override fun onSuccess() {
-                binding.loadingView.isVisible = false
-                Toast.makeText(requireContext(), "Sign in successfully", Toast.LENGTH_SHORT).show()
+                showOutcome("Sign in successfully", Toast.LENGTH_SHORT)
                 // Success leaves this screen for the home destination.
                 navigateTo(R.id.action_signInFragment_to_homeFragment)
             }
 
             override fun onFailed(errorMessage: String) {
-                binding.loadingView.isVisible = false
                 // Failure keeps the user here with both fields as typed, so they can try again.
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                showOutcome(errorMessage, Toast.LENGTH_LONG)
             }
         })
     }
+
+    /**
+     * Hides the loading view and shows [message] as a toast of the given [duration].
+     */
+    private fun showOutcome(message: String, duration: Int) {
+        binding.loadingView.isVisible = false
+        Toast.makeText(requireContext(), message, duration).show()
+    }
 }
